The border layout always packs its regions edge to edge, so a screen, popup box or tab folder has no way to keep NORTH, SOUTH, WEST, EAST and CENTER apart. A border layout with a fixed gap between neighbouring regions is wanted. The preferred size must include the gap, and the existing shared layout must keep behaving exactly as today.

The layout is a stateless singleton with a private constructor, and `DEFAULT` is the only instance, which `TAB_FOLDER` aliases. `layoutAll` moves `top`, `bottom`, `left` and `right` inward by exactly each region's size. `layoutChildren` adds stacked heights into `height` and side-by-side widths into `rowWidth`. Nothing in either method can leave space between regions, so a container that wants breathing room has to pad its children itself.

I add a final `gap` field and keep the constructor private. A static factory returns `DEFAULT` for a gap of zero and rejects a negative gap. `DEFAULT` is built with a gap of zero, and `TAB_FOLDER` still aliases it, so every caller that picks `BorderLayout.DEFAULT` or `BorderLayout.TAB_FOLDER` lays out exactly as before. I could make the constructor public, but a factory lets the common zero case reuse the singleton.

In `layoutChildren` I avoid new counters. Each stacked child adds its height plus one gap, and each row child adds its width plus one gap. A trailing gap is then taken off once. If a row exists, the extra gap is at its end: the stacked gaps already separate NORTH and SOUTH from the row, so `rowWidth` loses one gap. If there is no row, the last stacked region has nothing below it, so `height` loses one gap. Whenever the gap is positive and a child was found, the matching sum is at least the gap, so the `> 0` tests are reliable. When the gap is zero, the subtraction does nothing.

In `layoutAll` each boundary moves by the region's size plus the gap. For SOUTH, `bottom` becomes `Math.max(top, bottom - height - gap)`, so SOUTH's gap never pushes `bottom` above `top`. CENTER already clamps at zero. With the example north 50x20, west 30x50 and center 40x60, no insets or minimum and a gap of 5, the size becomes width max(50, 30+5+40) = 75 and height 20+5+60 = 85, up from 70 by 80 today. At that width, center lands at x 35 with width 40, which matches. A test should pin this case, show that a gap of zero reproduces 70 by 80, and show that a lone NORTH child gets no trailing gap.

@@ -12,10 +12,23 @@
  */
 public final class BorderLayout implements Layout {
 
-	public static final BorderLayout DEFAULT = new BorderLayout();
+	public static final BorderLayout DEFAULT = new BorderLayout(0);
 	public static final BorderLayout TAB_FOLDER = DEFAULT;
 
-	private BorderLayout() {
+	private final int gap;
+
+	private BorderLayout(int gap) {
+		this.gap = gap;
+	}
+
+	/**
+	 * Returns a border layout that leaves gap between neighbouring regions.
+	 */
+	public static BorderLayout withGap(int gap) {
+		if (gap < 0) {
+			throw new IllegalArgumentException("gap < 0");
+		}
+		return gap == 0 ? DEFAULT : new BorderLayout(gap);
 	}
 
 	private static Widget find(Widget widget, BorderLayoutData kind) {
@@ -47,16 +60,22 @@
 				// the width. The other three sit side by side, so their widths add.
 				if (i < 2) {
 					maxWidth = Math.max(maxWidth, preferred.width);
-					height += preferred.height;
+					height += preferred.height + gap;
 				} else {
-					rowWidth += preferred.width;
+					rowWidth += preferred.width + gap;
 					rowHeight = Math.max(rowHeight, preferred.height);
 				}
 			}
 		}
+		// Every region added a gap after it; drop the one that has no neighbour behind it.
+		if (rowWidth > 0) {
+			rowWidth -= gap;
+		} else if (height > 0) {
+			height -= gap;
+		}
 		size.width = insets.left + insets.right + Math.max(minSize.width, Math.max(maxWidth, rowWidth));
-		// Example: north 50x20, west 30x50, center 40x60, no insets or minimum: width max(50, 70)
-		// = 70, height 20 + 60 = 80.
+		// Example: north 50x20, west 30x50, center 40x60, no insets, minimum or gap: width
+		// max(50, 70) = 70, height 20 + 60 = 80. With a gap of 5: 75 and 85.
 		size.height = insets.top + insets.bottom + Math.max(minSize.height, height + rowHeight);
 	}
 
@@ -70,23 +89,23 @@
 		if ((child = find(widget, BorderLayoutData.NORTH)) != null) {
 			int height = child.getPreferredSize(right - left).height;
 			child.setBounds(left, top, right - left, height);
-			top += height;
+			top += height + gap;
 		}
 		if ((child = find(widget, BorderLayoutData.SOUTH)) != null) {
 			// SOUTH is clipped to the room left under NORTH, which is never clipped.
 			int height = Math.min(child.getPreferredSize(right - left).height, bottom - top);
 			child.setBounds(left, bottom - height, right - left, height);
-			bottom -= height;
+			bottom = Math.max(top, bottom - height - gap);
 		}
 		if ((child = find(widget, BorderLayoutData.WEST)) != null) {
 			int width = child.getPreferredSize(right - left).width;
 			child.setBounds(left, top, width, bottom - top);
-			left += width;
+			left += width + gap;
 		}
 		if ((child = find(widget, BorderLayoutData.EAST)) != null) {
 			int width = child.getPreferredSize(right - left).width;
 			child.setBounds(right - width, top, width, bottom - top);
-			right -= width;
+			right -= width + gap;
 		}
 		if ((child = find(widget, BorderLayoutData.CENTER)) != null) {
 			// Clamped at zero so that sides wider than the room cannot give a negative size.
